A strategy lookup loses good entries too easily. If the database query or the clean-up after it throws, the caller sits out the whole default window, gets an empty map, and the failure leaves no trace. One key without an entry has the same effect when the request is not cache-only. A lookup that finishes late can still mark a request its caller has already moved on with.

Wanted: usable entries survive a slow or failing clean-up, failures end the wait at once and show up as the query's error, keys without an entry are dropped and removed from storage, and late lookups leave the request alone.

The background task queries the DAO, filters the map, removes the rejected keys, copies the map into the shared result and only then counts the latch down. All of that sits in one try whose catch for Exception is empty. Whatever throws on the way, the countdown is skipped, so the calling thread stays in latch.await until StrategyConfig.getDefaultWindow() milliseconds have passed. It then carries on with an empty result and a null error, which looks just like a slow database.

The order inside the task makes this worse. cache.remove(keys) runs before the copy into the result, so entries that are already loaded and filtered depend on a deletion that has nothing to do with them. If the deletion throws, they are lost. If it is merely slow and the window closes first, the returned flag is set and the copy is skipped.

There is also a way to provoke the exception from ordinary data. filterPending admits in its condition that an entry may be null, yet when request.cacheOnly is false it goes to the else branch and calls entry.setStale(true) on that null. Take a map with "a" valid and "b" mapped to null, on a request that is not cache-only. Today "b" raises a NullPointerException, the empty catch swallows it, and the caller waits out the window for an empty map, although "a" was fine.

With the new behaviour the same input puts "b" in the list of keys to remove, takes it out of the map and publishes "a". The request is not marked done on account of "b", because marking it done goes together with keeping an expired entry, and here there is nothing to keep. This does change what filterPending gives a direct caller: a key comes back where an exception came before. For cache-only requests null entries are already handled this way, so the two modes now agree.

The last weakness is timing. The returned flag protects the result map, but filterPending runs before that flag is looked at, and it calls request.setDone(true) when it keeps an expired entry. A query that finishes after the window therefore changes a request whose caller has gone on, possibly right around the request.isDone() check that follows the cost calculation. The check for a departed caller and the marking of the request have to happen under the same lock.

That is why I want one small private class to hold the outcome: the entries, the error and whether the caller has left, all guarded by its own monitor. The present mix of a synchronized map and an AtomicBoolean that is only touched inside the same lock already amounts to this, and adding a third shared variable for the error would make it harder to follow. Publishing filters and copies in one step, and closing freezes the outcome. The price is that closing may wait briefly for a filtering pass in progress, which is a loop over one request's entries and probably short.

A late lookup needs care in one respect. For a cache-only request, filtering never marks the request; it only collects keys, and today those keys are removed even if the caller has left. I keep that, so expired rows still get cleaned up. For any other request, a late lookup skips filtering altogether and hands an empty list to the removal. A null entry found that late stays in storage until a later query meets it in time, which is acceptable.

I considered releasing the latch right after publishing, so that the removal never delays anyone. I decide against it: the caller could then store a fresh entry under a key that the pending removal is about to delete. Today an in-time caller resumes only after the removal, and I keep that by counting down in a finally block once it is over. A slow removal can still use up the window, but the entries are already published and are returned when it ends.

For a cache-only request with "a" valid and "b" expired, where the removal throws, the present code returns nothing after the full window with a null error. The new code returns "a" as soon as the exception surfaces, and the error holds the exception's class name. An error next to a non-empty result is therefore possible, and I think that is accurate: the lookup worked and the clean-up did not.

The interrupted wait already reports its class name through a local variable. I send it through the same place as the background failures, so there is a single source for the error. If both happen, the first one is kept, since it is the one that went wrong first. The stack trace is still printed, and anything that fails after closing is ignored, so the error cannot change once the caller has read it.

Tests should pin down the throwing query, which returns an empty map well inside the window with the exception's class name as the error, and the throwing removal, which keeps the valid entries. A null entry beside a valid one should be covered for both values of cacheOnly. The late case needs a query held back past the window: the returned map must stay empty, the request must not become done, and a cache-only request must still have its expired keys removed.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
 
@@ -29,8 +28,7 @@
     DBLogRecord record = new DBLogRecord();
     long start = System.currentTimeMillis();
     final CountDownLatch latch = new CountDownLatch(1);
-    final Map<String, StrategyEntry> result = new HashMap<>();
-    final AtomicBoolean returned = new AtomicBoolean(false);
+    final Lookup lookup = new Lookup();
     if (!request.isDone()) {
       record.requestDBRecord(request);
     }
@@ -41,28 +39,24 @@
           StrategyDao cache = StrategyDao.getInstance();
           Map<String, StrategyEntry> map = new HashMap<>(cache.query(new StrategyQuery(request)));
 
-          List<String> keys = filterPending(map, request);
+          // Publish first: a slow or failing removal must not cost the caller its entries
+          List<String> keys = lookup.publish(map, request);
           cache.remove(keys);
-          synchronized (result) {
-            if (!returned.get()) {
-              result.putAll(map);
-            }
-          }
+        } catch (Exception e) {
+          lookup.fail(e);
+        } finally {
           latch.countDown();
-        } catch (Exception ignore) {
         }
       }
     });
-    String error = null;
     try {
       latch.await(StrategyConfig.getDefaultWindow(), TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
-      error = e.getClass().getName();
+      lookup.fail(e);
     }
-    synchronized (result) {
-      returned.set(true);
-    }
+    Map<String, StrategyEntry> result = lookup.close();
+    String error = lookup.getError();
     long end = System.currentTimeMillis();
     long cost = (end - start);
     if (!request.isDone()) {
@@ -82,11 +76,12 @@
     for (String key : new ArrayList<>(map.keySet())) {
       StrategyEntry entry = map.get(key);
       if ((entry == null) || !entry.isValid()) {
-        if (request.cacheOnly) {
-          // Invalid entry: drop it from the result and collect its key for removal
+        if ((entry == null) || request.cacheOnly) {
+          // Missing or invalid entry: drop it from the result and collect its key for removal
           list.add(key);
           map.remove(key);
         } else {
+          // Invalid entry that may still be served: keep it, but mark it and the request
           entry.setStale(true);
           request.setDone(true);
         }
@@ -95,4 +90,44 @@
     return list;
   }
 
+  /**
+   * Outcome of one query, shared by the caller and the background task.
+   * Once closed it no longer changes.
+   */
+  private class Lookup {
+
+    private final Map<String, StrategyEntry> entries = new HashMap<>();
+    private String error;
+    private boolean closed;
+
+    /** Filters the map, keeps it if the caller still waits and returns the keys to remove. */
+    synchronized List<String> publish(Map<String, StrategyEntry> map, StrategyRequest request) {
+      if (closed && !request.cacheOnly) {
+        // Filtering could mark a request whose caller has already moved on
+        return new ArrayList<>();
+      }
+      List<String> keys = filterPending(map, request);
+      if (!closed) {
+        entries.putAll(map);
+      }
+      return keys;
+    }
+
+    /** Keeps the first failure that happens before the outcome is closed. */
+    synchronized void fail(Exception e) {
+      if (!closed && (error == null)) {
+        error = e.getClass().getName();
+      }
+    }
+
+    synchronized Map<String, StrategyEntry> close() {
+      closed = true;
+      return entries;
+    }
+
+    synchronized String getError() {
+      return error;
+    }
+  }
+
 }
